The hint in the bonfire share dialog can only emphasise digits. A hint such as "Scan within 3 days to join Night Owls" makes the 3 stand out, but the name stays plain text, though it is often what the reader should notice. Callers of setHint should be able to name phrases that get the same emphasis as the digits. Hints set without phrases should look as they do now.

setHint passes its string to setNumBold, which walks it character by character and puts a span on a character only when it lies in '0'..'9'. That test is the only way to get emphasis, so a caller has no means of marking a word. For "Scan within 3 days to join Night Owls" the present code sets one span, from 12 to 13, and everything else keeps the plain style of the text view. The styling itself, main colour at 16sp and fake bold, suits a phrase just as well; what is missing is a way to say where it applies.

I want the phrases as a trailing vararg on both setHint and setNumBold. Code that passes only a string still compiles and means the same, and setHint still returns the dialog, so chaining holds. The alternative is to let callers build their own spannable and hand it over, but then each of them would have to repeat the colour and size, and they would soon drift apart. A separate setter for phrases would also work, but it would depend on being called before or after the hint, which is an easy thing to get wrong.

Inside setNumBold I replace the index walk with a list of patterns: one for a single ASCII digit, then one for each phrase. Each match gets a fresh span, which matters because setting the same span object twice would move it instead of adding a second one. With "Night Owls" as the phrase, the example hint keeps its span at 12 to 13 and gains one from 27 to 37. Without phrases only the digit pattern remains, so "Scan in 3 days" still styles index 8 alone, and "15" still yields two one-character spans.

Phrases are text, not expressions, so they have to be escaped: "C++" must match those three characters. An empty phrase would match at every position with zero length, so I drop empty entries before building patterns. Matching is case sensitive, and a phrase that does not occur simply adds nothing. A phrase may also contain a digit: "Camp 7" in "Meet at Camp 7" gives a span from 8 to 14 on top of the digit's own from 13 to 14. Both use the same fixed colour and size, so the overlap should not look any different. The comment saying that digits are drawn in this style has to widen to cover all matches.

A test should pin the span ranges for a hint with no phrases, a phrase that occurs twice, a phrase with a digit in it, one with characters special to regular expressions, and an empty one. It should also check that an empty hint still gives an empty builder.

@@ -194,17 +194,20 @@
     }
 
     /**
-     * Walks the string one character at a time and gives each ASCII digit its own span, so "Scan
-     * in 3 days" styles only index 8. The result is never null; an empty string gives an empty
-     * builder.
-     */
-    fun setNumBold(str: String): SpannableStringBuilder? {
+     * Gives each ASCII digit its own span, so "Scan in 3 days" styles only index 8. Every
+     * occurrence of a phrase in highlights gets one span in the same style; phrases are matched
+     * literally and case-sensitively, and empty ones are ignored. The result is never null; an
+     * empty string gives an empty builder.
+     */
+    fun setNumBold(str: String, vararg highlights: String): SpannableStringBuilder? {
         val spannable = SpannableStringBuilder(str)
-        val strLen = str.length
-        for (i in 0 until strLen) {
-            if (str[i] in '0'..'9') {
+        // An empty phrase would match at every position, so it is left out.
+        val patterns = listOf(Regex("[0-9]")) +
+            highlights.filter { it.isNotEmpty() }.map { Regex(Regex.escape(it)) }
+        for (pattern in patterns) {
+            for (match in pattern.findAll(str)) {
                 val clickableSpan = object : ClickableSpan() {
-                    // Digits are drawn in the main colour at 16sp, fake bold and without
+                    // Matches are drawn in the main colour at 16sp, fake bold and without
                     // underline; onClick does nothing, so the span only changes how the text
                     // looks.
                     override fun updateDrawState(ds: TextPaint) {
@@ -218,15 +221,24 @@
                     override fun onClick(widget: View) {
                     }
                 }
-                spannable.setSpan(clickableSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(
+                    clickableSpan,
+                    match.range.first,
+                    match.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         return spannable
     }
 
-    fun setHint(hint: String): ShareBonfireDialog {
-        // Digits in the hint are highlighted through setNumBold.
-        findViewById<TextView>(R.id.dialog_tv_share_qr_hint).text = setNumBold(hint)
+    /**
+     * Digits in the hint are always emphasised; each phrase in highlights, such as a name, is
+     * emphasised in the same way wherever it occurs in the hint.
+     */
+    fun setHint(hint: String, vararg highlights: String): ShareBonfireDialog {
+        // Digits and phrases are highlighted through setNumBold.
+        findViewById<TextView>(R.id.dialog_tv_share_qr_hint).text = setNumBold(hint, *highlights)
         return this
     }
 
